The credits holder can only be built as a fresh snapshot of a payments response. When a newer response arrives, for example after a purchase or a periodic refresh, whoever keeps the holder has to build a new one and compare all eight strings by hand to learn whether anything moved. Otherwise it redraws everything.

It should be possible to refresh an existing holder from a newer response. The refresh should say which parts differ: the total, the normal credits, the bonus credits with their expiration, or the link. The screen can then redraw only what changed.

Today the class has two ways to get data. The constructor that takes a MyPaymentsResponse copies eight string references straight across. The Parcel constructor reads them back in the order writeToParcel wrote them. Nothing lets a holder that already exists take in a newer response. Nothing reports whether the values changed. A caller that keeps a PaymentCredits, perhaps one rebuilt from a Parcel after a configuration change, has to replace it with a new instance when a fresh response arrives. To avoid needless UI work it must then compare eight pairs of nullable strings itself, each time with the same null handling.

The eight fields fall into clear groups that a screen would plausibly show separately. credits and creditsHuman are the total. credits_normal and credits_normal_human are the normal part. credits_bonus, credits_bonus_human and credits_bonus_expiration describe the bonus. credits_link stands alone. A refresh that only says "something changed" would still force a full redraw. So I want the refresh to return a set of bit flags, one per group, that the caller can test with a bitwise AND. The flags are public static int constants: a zero value for no change, then 1, 1 << 1, 1 << 2 and 1 << 3. Plain int flags fit the file's style of public fields and raw types. They need no new import, where an EnumSet would need one and would gain nothing for four groups.

The copy itself now happens in two places, the existing constructor and the new refresh method. I move the eight assignments into one private method and have the constructor call it. That keeps the field list in one spot next to writeToParcel and the Parcel constructor, which already have to agree with each other. A constructor should not call an overridable method, and the class is not final, so the shared method is private rather than reusing the public update. The constructor's behaviour stays exactly as it is: the same references land in the same fields, and its comment about non-null input and copied references stays true.

The refresh compares before it copies. For each group it checks every field in the group against the response with a small null-safe helper. Two nulls count as equal, one null against a non-null value counts as different, and two non-null strings go through equals. I write this helper rather than reach for a utility, because java.util.Objects depends on the platform level and no other helper is in use here. After the comparisons it calls the shared copy, so the holder ends up holding exactly what the constructor would have given. It then returns the accumulated flags.

One alternative the code suggests is to compare one whole PaymentCredits against another. That would push equality concerns onto the class as a whole and would still not say which group moved. Another is to change the Parcel form to carry a change marker. That would tie a transient UI concern to the serialised layout. The Parcel order is fixed by the pair of methods, and I leave writeToParcel, the Parcel constructor and CREATOR untouched. The new constants are static, so they never enter the Parcel.

Here is one example. Suppose a holder has credits "120", creditsHuman "120 credits", credits_bonus "10", credits_bonus_human "10 bonus" and credits_bonus_expiration "2024-01-31". A new response matches in every field except that credits_bonus is "0". Today the caller gets nothing but a new object and must find the difference itself. With the refresh, the total group compares equal, the normal group compares equal, and the bonus group differs on credits_bonus. The link compares equal. The result is 4, the bonus flag alone, and the holder now holds "0" for credits_bonus.

A second example starts from the no-argument constructor, which leaves every field null. The response carries only credits "5" and creditsHuman "5 credits", with the other six fields null. The total group differs because null meets a non-null value. The other groups compare null against null and count as unchanged. The result is 1. That is the right answer, since nothing else would need drawing, but it is worth saying in the no-argument constructor's comment. A reader might otherwise expect a first refresh from an empty holder to report every group.

The response must be non-null, as the constructor already requires. I state the same contract on the refresh rather than add a guard, in keeping with the existing comment. If the refresh compared after copying, every group would always look unchanged, so the order matters. The comparison of a group stops at the first differing field, but that changes only how much work is done, never the result. The strings are compared by value, not by reference. A response parsed anew therefore reports no change when its text is the same as before.

I also update the header comment. It currently says the class copies the eight fields into a Parcelable holder. It should now also say that a held copy can be refreshed from a newer response, with the changed groups reported. Nothing else in the file describes the copy in a way that becomes false. The constructor's comment still holds, and the Parcel comments still describe the same order.

A test should pin down four cases. First, a refresh with an identical response returns zero and replaces the references with the response's own. Second, each single-field change maps to its group's flag and to no other. The expiration field in particular must raise the bonus flag, and the human-readable fields must raise their group's flag even when the raw values are equal. Third, null against null counts as unchanged, and null against a value counts as changed in both directions. Fourth, the holder after a refresh parcels and unparcels to the same eight strings as one built by the constructor from that response.

@@ -1,6 +1,8 @@
 /*
  * Copies the eight credit fields out of a MyPaymentsResponse into a Parcelable holder that writes
  * all eight. The response's own Parcel form keeps only credits and creditsHuman.
+ * A held copy can be refreshed from a newer response; the refresh reports which groups of fields
+ * (total, normal, bonus, link) differed so a screen can redraw only those parts.
  */
 package pl.velvolin.data.net.responses;
 
@@ -17,10 +19,51 @@
     public String credits_bonus_expiration;
     public String credits_link;
 
+    /** Returned by update when no field differed. Other flags combine with bitwise OR. */
+    public static final int CHANGED_NONE = 0;
+    /** credits or creditsHuman differed. */
+    public static final int CHANGED_TOTAL = 1;
+    /** credits_normal or credits_normal_human differed. */
+    public static final int CHANGED_NORMAL = 1 << 1;
+    /** credits_bonus, credits_bonus_human or credits_bonus_expiration differed. */
+    public static final int CHANGED_BONUS = 1 << 2;
+    /** credits_link differed. */
+    public static final int CHANGED_LINK = 1 << 3;
+
     /**
      * response must be non-null. The string references are copied as they are.
      */
     public PaymentCredits(MyPaymentsResponse response) {
+        assign(response);
+    }
+
+    /**
+     * Replaces all eight fields with those of a newer response and returns the groups whose
+     * values differed before the copy, as CHANGED_* flags, or CHANGED_NONE if all were equal.
+     * response must be non-null. The string references are copied as they are.
+     */
+    public int update(MyPaymentsResponse response) {
+        int changed = CHANGED_NONE;
+        if (!same(credits, response.credits) || !same(creditsHuman, response.creditsHuman)) {
+            changed |= CHANGED_TOTAL;
+        }
+        if (!same(credits_normal, response.credits_normal)
+                || !same(credits_normal_human, response.credits_normal_human)) {
+            changed |= CHANGED_NORMAL;
+        }
+        if (!same(credits_bonus, response.credits_bonus)
+                || !same(credits_bonus_human, response.credits_bonus_human)
+                || !same(credits_bonus_expiration, response.credits_bonus_expiration)) {
+            changed |= CHANGED_BONUS;
+        }
+        if (!same(credits_link, response.credits_link)) {
+            changed |= CHANGED_LINK;
+        }
+        assign(response);
+        return changed;
+    }
+
+    private void assign(MyPaymentsResponse response) {
         credits = response.credits;
         creditsHuman = response.creditsHuman;
         credits_normal = response.credits_normal;
@@ -54,7 +97,8 @@
     }
 
     /**
-     * Leaves every field null.
+     * Leaves every field null. A later update then reports a group as changed only where the
+     * response carries a non-null value in that group.
      */
     public PaymentCredits() {
     }
@@ -74,6 +118,13 @@
     }
 
     /**
+     * Null-safe string comparison; two nulls count as equal.
+     */
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Android uses this public static CREATOR to rebuild instances from a Parcel.
      */
     public static final Creator<PaymentCredits> CREATOR = new Creator<PaymentCredits>() {
